The round-trip tests for the client's entity factory cover one narrow path each. A download is checked only in the STOPPED state, only with the favorite flag set, and only with a two-file selection. Content is checked only with a download count of 5. If the factory mishandled another download state, a cleared favorite flag, a single-file selection, the order of a longer selection, or a zero count, these tests would still pass. The tests should cover every download state, both values of the flag, selections of different lengths in a fixed order, and several counts including zero. The "no chosen files" case should also check the content id and the state that come back.

The tests now make one DownloadInfo, set STOPPED, favorites true, a parent folder and two files, then send it through createEntity and back through createBean against a storage that holds the details under local id 7. The second test sets a download count of 5 on a ContentDetails, passes it through createEntity and createModel, and compares only that count. The third uses RUNNING with no selection and checks that the selection is null on the entity and null again after it is read back against an empty storage.

The weakness is that each property is tested at one value. A factory that writes the state by a fixed mapping would pass if it got STOPPED right and every other state wrong. The favorite flag is only ever true, so a factory that always reads it back as true would pass. The selection is only ever two entries, so a join that adds or drops a separator at the edges of a one-element list would pass unnoticed. The same goes for order in a list whose entries are not already sorted. The download count is only ever 5, so a mapping that treats 0 as "unset" goes unseen. The third test reads the bean back but looks only at the selection, so a RUNNING download that comes back with a different state would pass too.

My aim is to broaden the existing round trips, not to check new behaviour. Every assertion I add is a value that went into the entity and is expected back unchanged, the same kind of claim the first test already makes. I don't assert anything about how an empty but non-null list is stored, or whether the content details come back from an empty storage. Nothing in these lines says what the factory does in those cases, and guessing would make the tests pin behaviour nobody has decided on.

Building a stored download takes four steps: make a ContentDetails, set its local id, put it in the storage under that id, and attach it to a DownloadInfo. I would repeat that in each new test, so I put it in a small private helper, downloadOf(storage, localId). I leave the first test as it stands rather than rewriting it to use the helper. Its inline comments explain why the id has to match, and it remains the readable reference case.

For the states I loop over DownloadState.values() rather than listing STOPPED and RUNNING by hand. That way a state added to the enum later is covered with no change to the test. Each pass uses local id 7 again, which just replaces the same map entry. Each pass sets favorites to false and asserts assertFalse on the way back, which covers the other value of the flag. It also asserts assertSame on the content details, so a state-dependent lookup cannot quietly return a different object. This needs a new static import of assertFalse.

For selections I use two downloads in one storage under ids 9 and 10. One has a single file wrapped with Collections.singletonList, which needs an import of java.util.Collections. The other has three files in a deliberately unsorted order, z.txt then a.txt then m/n.txt, and one of them has a directory part. The test compares lists with assertEquals, and List equality holds across implementations. So the singleton list matches whatever list type createBean builds, as long as the contents and order agree. I keep the file names free of characters the stored format might escape specially. The comma case already has its own check, and I have no basis for claiming how other characters are handled.

For the download count I turn the single check into a loop over 0, 1, 5 and 1000, and pass the count as the assertion message so a failure names the value. The comment that says only 5 is compared would become false, so I rewrite it to say the empty lists leave the count as the only thing compared. The javadoc above the test still fits.

In the third test I add the same content-id check the first test makes, expecting Long.valueOf(8) because the details carry local id 8. I also keep the read-back bean in a variable so I can assert both the null selection and that the state is still RUNNING. The state probably lives on the entity directly, so it should survive even though the storage has no content. Today a factory that returns a default state when the content lookup fails passes this test. With the new line it fails.

Two concrete cases. Suppose a factory stores RUNNING correctly but maps some third state to STOPPED. Today every test passes, because only STOPPED and RUNNING are used, and RUNNING is never compared after reading back. With the loop, the iteration for that third state expects it and gets STOPPED, and the test fails. Suppose instead createModel writes a count of 0 as null and reads null back as -1. The current test with 5 passes. The new loop fails at its first value with the message "0", expected 0 but got -1. The first test's assertions and all existing checks stay as they are; nothing is loosened.

@@ -8,6 +8,7 @@
 package biz.cyridor.client.persistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 public class ClientEntityObjectFactoryTest {
 
 	private final ClientEntityObjectFactory factory = new ClientEntityObjectFactory();
+
+	/** Registers content under the given local id and returns a download that points at it. */
+	private DownloadInfo downloadOf(ClientMemoryStorage storage, long localId) {
+		ContentDetails details = new ContentDetails();
+		details.setLocalId(localId);
+		storage.getContentMapById().put(localId, details);
+		DownloadInfo info = new DownloadInfo();
+		info.setContentDetails(details);
+		return info;
+	}
 
 	@Test
 	public void downloadSurvivesTheTableWithItsStateAndChosenFiles() {
@@ -55,14 +67,47 @@
 		assertEquals(info.getSelectedFiles(), back.getSelectedFiles());
 	}
 
+	@Test
+	public void everyStateSurvivesTheTable() {
+		ClientMemoryStorage storage = new ClientMemoryStorage();
+		for (DownloadState state : DownloadState.values()) {
+			DownloadInfo info = downloadOf(storage, 7L);
+			info.setDownloadState(state);
+			info.setFavorites(false);
+
+			DownloadInfo back = factory.createBean(storage, factory.createEntity(info));
+
+			assertSame(info.getContentDetails(), back.getContentDetails());
+			assertEquals(state, back.getDownloadState());
+			assertFalse(back.isFavorites());
+		}
+	}
+
+	@Test
+	public void singleAndLongerSelectionsKeepTheirOrder() {
+		ClientMemoryStorage storage = new ClientMemoryStorage();
+		DownloadInfo single = downloadOf(storage, 9L);
+		single.setDownloadState(DownloadState.STOPPED);
+		single.setSelectedFiles(Collections.singletonList(new File("only.txt")));
+		assertEquals(single.getSelectedFiles(), factory.createBean(storage, factory.createEntity(single)).getSelectedFiles());
+
+		DownloadInfo several = downloadOf(storage, 10L);
+		several.setDownloadState(DownloadState.RUNNING);
+		// deliberately not sorted, so a sorting round trip would show
+		several.setSelectedFiles(Arrays.asList(new File("z.txt"), new File("a.txt"), new File("m/n.txt")));
+		assertEquals(several.getSelectedFiles(), factory.createBean(storage, factory.createEntity(several)).getSelectedFiles());
+	}
+
 	/** Content read back from the client's table and stored again keeps the download count that the catalog gave. */
 	@Test
 	public void contentKeepsItsDownloadCount() {
-		ContentDetails details = new ContentDetails();
-		details.setDownloads(5);
-		// Empty lists for the last two arguments; only the download count, 5, is compared.
-		ContentDetails back = factory.createModel(new TypeModel(), factory.createEntity(details), Arrays.asList(), Arrays.asList());
-		assertEquals(5, back.getDownloads());
+		for (int count : new int[] { 0, 1, 5, 1000 }) {
+			ContentDetails details = new ContentDetails();
+			details.setDownloads(count);
+			// Empty lists for the last two arguments; only the download count is compared.
+			ContentDetails back = factory.createModel(new TypeModel(), factory.createEntity(details), Arrays.asList(), Arrays.asList());
+			assertEquals(String.valueOf(count), count, back.getDownloads());
+		}
 	}
 
 	@Test
@@ -76,7 +121,10 @@
 		DownloadInfoEntity entity = factory.createEntity(info);
 
 		assertNull(entity.getSelectedFiles());
-		// Read back against an empty storage, the selection is still null.
-		assertNull(factory.createBean(new ClientMemoryStorage(), entity).getSelectedFiles());
+		assertEquals(Long.valueOf(8), entity.getContentInfoId());
+		// Read back against an empty storage, the selection is still null and the state still comes back.
+		DownloadInfo back = factory.createBean(new ClientMemoryStorage(), entity);
+		assertNull(back.getSelectedFiles());
+		assertEquals(DownloadState.RUNNING, back.getDownloadState());
 	}
 }
